Interstitial impressions for placement 13 are only counted when the ad is closed, so an ad that is shown but never closed (the user taps through, or the process dies) is never counted. The impression should be logged when the ad is shown, the same way native ads do it, and closing should be tracked on its own.

The interstitial delegate leaves `onAdShown` empty. For placement 13, `onAdClosed` logs an `awake_track_int` event with the `impression` key. So an impression depends on a close callback arriving. When the interstitial is displayed but the close never comes, no impression is recorded. That happens if the user follows the ad out of the app or the process is killed while it is on screen. The stages are also mismatched: `loaded`, `failed` and `requested` each sit in the callback that matches their name, but `impression` sits in the close callback. The native delegate further down logs `impression` from `onAdShown`, and its comment points out the difference from the interstitial delegate.

I will move impression logging into `onAdShown`, using the same placement-13 switch as the other interstitial callbacks. `onAdClosed` will still fire an event, but with a `closed` key, so the close stage is kept as its own measurement instead of being folded into impressions.

I considered simply logging `impression` from both callbacks. That would count every normally closed ad twice. Dropping the close event entirely would lose information the current code already gathers. A separate `closed` key fits the existing pattern, where the parameter key names the stage and the value is the provider name.

Placements other than 13 stay ignored in both callbacks, and the native delegate's behaviour does not change. Two comments become false and need fixing: the one above `onAdShown`, which says nothing is logged on show, and the native delegate's comment, which contrasts itself with the interstitial delegate. Reporting will see two differences. Interstitial `impression` values now arrive at show time, and a new `closed` key appears.

Examples: an interstitial for placement 13 that is shown and then closed produces one `impression` event today, at close. After the fix it produces `impression` at show and `closed` at close. The same ad shown and never closed produces nothing today and `impression` after the fix. A test should drive the delegate with placement 13 and with another placement, and check which keys are logged for each.

@@ -126,14 +126,22 @@
             }
 
 
-            // Nothing is logged when an interstitial is shown. The impression parameter is sent
-            // from onAdClosed instead.
+            // For placement 13, the impression is logged as soon as the interstitial is shown,
+            // whether or not a close callback follows.
             @Override
             public void onAdShown(FactoryAd ad, int placementId) {
-
-            }
-
-            // For placement 13, closing the ad is recorded as an impression.
+                switch (placementId) {
+                    case 13: {
+                        AnalyticsManager
+                                .getInstance(HoroscopeApplication.this)
+                                .logEvent(new CustomEvent("awake_track_int")
+                                        .addParam("impression", ad.getProviderName()));
+                        break;
+                    }
+                }
+            }
+
+            // For placement 13, closing the ad is recorded separately from the impression.
             @Override
             public void onAdClosed(FactoryAd ad, int placementId) {
                 switch (placementId) {
@@ -141,7 +149,7 @@
                         AnalyticsManager
                                 .getInstance(HoroscopeApplication.this)
                                 .logEvent(new CustomEvent("awake_track_int")
-                                        .addParam("impression", ad.getProviderName()));
+                                        .addParam("closed", ad.getProviderName()));
                         break;
                     }
                 }
@@ -197,7 +205,7 @@
                                 .addParam("loaded", ad.getProviderName()));
             }
 
-            // For native ads, the impression is logged when the ad is shown, unlike the
+            // For native ads, the impression is logged when the ad is shown, as in the
             // interstitial delegate above.
             @Override
             public void onAdShown(FactoryAd ad, int placementId) {
